The code that picks the return-type text for a function leaf spells out the same fallback to the unprefixed type name twice, in nested branches. State that fallback once, so the two cases cannot drift apart, and keep every displayed label exactly as it is today.

The leaf builder asks the returned type for its built-in user message and then works out returnedTypeLabel through two nested conditions. If the message exists and formats to a non-null string, that string is used. If it formats to null, the inner else assigns returnedType.getNameWithoutPrefix(), and if there is no message at all, the outer else assigns exactly the same thing. The comment above describes one rule, a single fallback for both situations, but the code writes it in two places. Someone changing the fallback could easily update one branch and miss the other.

Both failure cases mean the same thing: there is no localized label. I therefore let localizedLabel be null when the message is missing as well as when formatting yields null, and make one decision on it afterwards. Assigning the unprefixed name up front and overwriting it would also remove the repetition, but it would ask for that name even when a localized label exists, and the variable would stay reassignable. Two conditional expressions keep the fallback lazy and allow both locals to be final. A separate helper method seems too much for logic that has shrunk to two statements.

Take the label "floor". With a message that formats to "Integer", the present branches give "Integer" and the leaf reads "floor : Integer"; the new expressions give the same. With no message, and supposing the unprefixed name is "integer", the present outer else gives "floor : integer"; now localizedLabel is null and the single fallback gives the same text. A message that formats to null takes the inner else today and ends at that same fallback afterwards. An empty formatted string is not null, so it is still used as it stands.

The message is still formatted with the builder's locale, and the comment explaining that choice remains true, as does the one describing the fallback. A test should pin down the three cases: a localized label, a missing message, and a message that formats to null, with the last two producing identical text.

@@ -375,19 +375,12 @@
     // Looks up the type's built-in user message; if there is none, or it formats to null, the
     // unprefixed schema type name is used instead, so a leaf always has some type text.
     final UserMessage typeUserMessage = returnedType.getBuiltInTypeLabel();
-    String returnedTypeLabel;
-    if (typeUserMessage != null) {
-      // Uses the builder's locale, the same one used for the date and time labels, so the type
-      // suffix is in the same language as the function label.
-      final String localizedLabel = typeUserMessage.formatMessage(builder.getLocale());
-      if (localizedLabel != null) {
-        returnedTypeLabel = localizedLabel;
-      } else {
-        returnedTypeLabel = returnedType.getNameWithoutPrefix();
-      }
-    } else {
-      returnedTypeLabel = returnedType.getNameWithoutPrefix();
-    }
+    // Uses the builder's locale, the same one used for the date and time labels, so the type
+    // suffix is in the same language as the function label.
+    final String localizedLabel =
+        typeUserMessage != null ? typeUserMessage.formatMessage(builder.getLocale()) : null;
+    final String returnedTypeLabel =
+        localizedLabel != null ? localizedLabel : returnedType.getNameWithoutPrefix();
 
     // If the label is "floor" and the type resolves to "Integer", the shown text is "floor :
     // Integer" and the value is "floor"; leaves use the attribute marker and the true flag.
